The frame helper tests only cover the smallest inputs. The NV21 conversion is checked on a 4x2 frame, which has a single row of chroma samples. A mistake that reads the wrong chroma row for the lower pixel rows would still pass. The rotation is checked on one odd-sized 3x3 square, so even sizes, whose rings close differently, are never tried. I want cases that pin down both: a taller frame whose chroma differs between its upper and lower halves, and even-sized squares turned in place. Colours and rotation should be right on any frame a camera delivers, not only the tiniest.

Today the NV21 test builds a 4x2 frame: eight luma bytes and then one row of interleaved V and U pairs, one pair for each 2x2 block. The frame has exactly two pixel rows, so there is only one chroma row. Whatever the conversion does with the row index when it works out the chroma offset, it lands on that single row. An implementation that forgets to advance the chroma row every two pixel rows, or that advances it every row, cannot be told apart from a correct one by this test. The same holds for the expected-output helper `pixels(left, right)`. It hard-codes 32 bytes and a left/right split, so there is no easy way to describe a taller frame.

The rotation test has a similar blind spot. A 3x3 square has one outer ring and a fixed centre, and `rotate(square, 3, 0, 0)` probably takes the side length as its second argument. Loops that rotate ring by ring often go wrong on even sides, where there is no centre and the innermost ring is a 2x2. Nothing exercises that case.

For the conversion I want a 4x4 frame whose two chroma rows carry different colours. The top-left block is red and the bottom-left blue, while the top-right is blue and the bottom-right red. That makes the luma rows 81 81 41 41 twice and then 41 41 81 81 twice. The chroma rows are 240 90 110 240 and then 110 240 240 90, reusing the exact Y/V/U triples the existing test already ties to red and blue. I don't need new colour arithmetic. Red comes out as 234 16 15 255 in RGBA order and 15 16 234 255 in BGRA order. Blue comes out as 16 16 234 255 and 234 16 16 255. If the conversion wrongly reused the first chroma row for all four pixel rows, the bottom-left pixels would carry red chroma on blue luma. Their bytes would differ from the expected blue, and the test would fail.

For the expected output I generalise the helper rather than write a second, near-identical one. A new `pixels(width, height, blocks...)` takes the colours of the 2x2 blocks in row-major order. For pixel i it sets x to i % width and y to i / width, and copies block `y / 2 * (width / 2) + x / 2` into bytes i*4 to i*4+3. The old two-argument helper then just delegates with width 4 and height 2. For a 4x2 frame, x of 0 or 1 picks block 0 (left) and x of 2 or 3 picks block 1 (right), on both rows. That is exactly what the old `i % 4 < 2` test produced, so the first test's expectations stay byte for byte the same. Its doc comment stays as it is.

I considered writing out the 64 expected bytes of the 4x4 frame literally. That would be unreadable and hard to check by eye. Describing blocks matches how NV21 itself is laid out, and it keeps the new case short.

For rotation I add one test with two squares. A 2x2 of 1 2 / 3 4 turned clockwise becomes 3 1 / 4 2. A 4x4 holding 1 to 16 row by row becomes 13 9 5 1 / 14 10 6 2 / 15 11 7 3 / 16 12 8 4. Both follow the same rule the 3x3 case already pins down: the new row r reads the old column r from bottom to top. Under that rule the old 3x3 gives 7 4 1 first, which matches the present expectation. I keep the last two arguments at 0, 0 as the existing call does, because the tests should not lean on any meaning of those arguments.

No production code changes, and no existing assertion is loosened. The first conversion test keeps its input and its expected arrays, now built through the delegating helper with identical results. The save tests are untouched. The new cases need no imports beyond what is there: `frame`, `CameraHelper.GetInstance`, `VideoRender` and `RuntimeEnvironment` are already used in the same way.

One edge the new helper does not try to cover is odd widths or heights. NV21 chroma is subsampled by two in each direction, and every frame in these tests has even sides. The block index formula simply assumes that, and the callers here only pass even sizes.

@@ -42,10 +42,43 @@
     }
 
     @Test
+    public void nv21ToBgraTakesEachChromaRowForItsOwnTwoPixelRows() {
+        // 4x4 NV21: red over blue on the left, blue over red on the right.
+        byte[] nv21 = frame(81, 81, 41, 41, 81, 81, 41, 41, 41, 41, 81, 81, 41, 41, 81, 81,
+                240, 90, 110, 240, 110, 240, 240, 90);
+        CameraHelper helper = CameraHelper.GetInstance(RuntimeEnvironment.getApplication());
+
+        byte[] red = frame(234, 16, 15, 255);
+        byte[] blue = frame(16, 16, 234, 255);
+        byte[] rgba = new byte[4 * 4 * 4];
+        helper.NV212BGRA(nv21, 4, 4, rgba, false);
+        assertArrayEquals(pixels(4, 4, red, blue, blue, red), rgba);
+
+        byte[] redBgra = frame(15, 16, 234, 255);
+        byte[] blueBgra = frame(234, 16, 16, 255);
+        byte[] bgra = new byte[4 * 4 * 4];
+        helper.NV212BGRA(nv21, 4, 4, bgra, true);
+        assertArrayEquals(pixels(4, 4, redBgra, blueBgra, blueBgra, redBgra), bgra);
+    }
+
+    @Test
     public void rotateTurnsASquareClockwiseInPlace() {
         byte[] square = frame(1, 2, 3, 4, 5, 6, 7, 8, 9);
         new VideoRender(RuntimeEnvironment.getApplication()).rotate(square, 3, 0, 0);
         assertArrayEquals(frame(7, 4, 1, 8, 5, 2, 9, 6, 3), square);
+    }
+
+    @Test
+    public void rotateTurnsEvenSquaresClockwiseInPlace() {
+        VideoRender render = new VideoRender(RuntimeEnvironment.getApplication());
+
+        byte[] two = frame(1, 2, 3, 4);
+        render.rotate(two, 2, 0, 0);
+        assertArrayEquals(frame(3, 1, 4, 2), two);
+
+        byte[] four = frame(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+        render.rotate(four, 4, 0, 0);
+        assertArrayEquals(frame(13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3, 16, 12, 8, 4), four);
     }
 
     @Test
@@ -67,9 +100,17 @@
      * The 4x2 frame's pixels: left in its two left columns, right in the other two.
      */
     private static byte[] pixels(byte[] left, byte[] right) {
-        byte[] frame = new byte[32];
-        for (int i = 0; i < 8; i++) {
-            System.arraycopy(i % 4 < 2 ? left : right, 0, frame, i * 4, 4);
+        return pixels(4, 2, left, right);
+    }
+
+    /**
+     * A frame's pixels, each 2x2 block taking its colour from blocks in row-major order.
+     */
+    private static byte[] pixels(int width, int height, byte[]... blocks) {
+        byte[] frame = new byte[width * height * 4];
+        for (int i = 0; i < width * height; i++) {
+            int x = i % width, y = i / width;
+            System.arraycopy(blocks[y / 2 * (width / 2) + x / 2], 0, frame, i * 4, 4);
         }
         return frame;
     }
